A component value can join several placeholders with "&&&", for example a row field followed by app.employeeid, but such values are filled unreliably. If one part names user info, the row part is lost. If one row field is missing, nothing is filled. A null field shows the word "null", and three or more parts never work.

Each part should be filled on its own, from the row or the user info, whether or not the page has a data URL. A null should become empty, and a part that matches nothing should stay as written. Values without "&&&" must behave as they do now.

The response callback takes each component's value, looks for the first "&&&" and derives at most two keys from it. The first key is the text between the first dot and the separator; the second is everything after the separator with brackets and "ds." removed. The value is rewritten only when the row holds both keys. After that, and independently of it, any value containing "app." is overwritten with a single user info lookup. These two steps know nothing of each other, and that is the root of the trouble.

The comment above that code gives ds[0].contractcode&&&app.employeeid as an example value, so a mix of row data and user info is clearly a form the configuration is meant to carry. It is also the form the present code cannot serve. The second key becomes app.employeeid, which a row is unlikely to contain, so the join is skipped. Then the "app." check matches the whole string, and the component ends up with whatever one lookup returns.

Take a row with name "Pump" and id "A7", and a user whose employeeid is "E12". For "[ds.name]&&&[ds.id]" the present lines give "Pump&&&A7", and the new ones give the same. For "[ds.name]&&&app.employeeid" the present lines hand the entire string to StringUtil.getConfigKey and store one user value, so "Pump" never appears. With each part treated separately the result is "Pump&&&E12".

Two smaller faults sit in the same branch. If id is present in the row but null, plain string concatenation yields "Pump&&&null", although the branch for single values already turns that into an empty string. If id is absent, the component keeps the full "[ds.name]&&&[ds.id]", even though the name was available. I want "Pump&&&" in the first case and "Pump&&&[ds.id]" in the second.

Leaving an unmatched part as written is a deliberate choice over blanking it. A single value whose key is not in the row is already left alone, so the two forms then follow one rule. It also lets a part be fixed text, such as a unit after a number, without any special marking. Blanking would hide a misspelt key in the configuration, whereas the raw placeholder makes it obvious.

The obvious smaller repair is to add a third case to the existing branch for a second part that starts with "app.". I reject it because it leaves the reverse order, two user keys, and longer lists unsolved, and each would need yet another case. Splitting on the separator and filling every part through one routine covers all of them, and the callback shrinks to a choice between joined and single.

The split needs a little care. A plain split drops empty strings at the end, so "[ds.name]&&&" would come back with one part and lose its separator. Passing a negative limit keeps the trailing empty part, and the value becomes "Pump&&&". Whatever reads the value afterwards probably depends on the position of each part, so preserving the separators matters. The ampersand has no special meaning in a regular expression outside a character class, so the separator can be used directly as the split pattern.

Deriving the row key also needs thought, because the two positions use different rules today. The first takes what follows the first dot; the second strips brackets and "ds.". Under the second rule "ds[0].id" turns into "ds0.id" and is not found. I try the stripped form first and fall back to the text after the first dot. That way "[ds.id]" and "ds[0].id" both lead to id in any position, and a second part whose key itself contains a dot still finds its field.

User info takes priority over the row for a part containing "app.", which matches the present order where the user value overwrites the row value. The difference is only that the decision now concerns one part instead of the whole string. A missing user value inside a joined string is written as empty, by the same null rule as row fields, because otherwise the text "null" would simply reappear from the other source.

The path without a URL has the same flaw in a simpler shape. It passes the complete value to getConfigKey and replaces the component with one result, so "app.employeeid&&&app.name" cannot produce two values. I send joined values there through the same routine with an empty row. Parts containing "app." are looked up and anything else stays as written, since there is no row to search. The blank check in front remains, and a value without the separator continues to the existing lookup.

Single values keep their existing derivation, including the quirk that the last character is cut off before brackets are stripped. With "[ds.name]" that removes the closing bracket and gives "name"; an unbracketed "ds.name" would give "nam". Changing it could alter pages that already render in some particular way, and it is a separate question from joining. For the same reason a single user lookup is still stored exactly as returned, without the null rule.

The lookup for parameter, which follows the value code, reuses the local variable key, so that variable has to remain declared outside the new branch. I leave that lookup as it is: the comment there shows a lone field, and nothing suggests joined text is expected in it. The class overview and the comment on the blank check in the path without a URL both describe how values are treated, so they need to mention joined values to stay true.

One thing I would still check is StringUtil.getString, whose result is what gets split in the response callback. It probably just turns a missing value into an empty string, which the existing comment about empty or "null" values fits. If it did more than that, an entirely unmatched joined value would be stored in that cleaned form instead of the untouched one. Row values that themselves contain "&&&" are a limit too: they are inserted without escaping, exactly as concatenation does now.

Tests should pin the pair that already works, then the mixed pair in both orders, three parts, a null field, a missing field, a fixed-text part and an empty last part. The bracketed and the indexed spelling should both be tried in second position. On the path without a URL, two user keys should give two values in order, while a lone user key should give the same result as before. A single "[ds.name]" and a single null field round off the set by guarding what must not move.

@@ -3,7 +3,8 @@
  * configuration tied to vdId, and configInfo receives the JSON, parses it into a ConfigModel and
  * sets the activity's head bar. When the main data source has no URL, component values that name
  * config keys are filled from the user info in BaseActivity. Otherwise the URL is resolved and
- * fetched, and fields of the returned row are written into each component. The list adapter is
+ * fetched, and fields of the returned row are written into each component. On both paths a value
+ * made of parts joined by "&&&" is filled part by part. The list adapter is
  * then set and the optional user header is filled. Both paths change the model in place before
  * handing it to CustomXmlListView.
  */
@@ -39,6 +40,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -58,6 +60,12 @@
      */
     String vdId;
     private LayoutInflater inflater;
+    /**
+     * Joins several parts in one component value, for example
+     * "ds[0].contractcode&&&app.employeeid". It is also used as the split pattern, where "&" has
+     * no special meaning.
+     */
+    private static final String VALUE_SEPARATOR="&&&";
 
     /**
      * The vdId is kept in the arguments too, so the system can recreate this fragment from saved
@@ -155,8 +163,13 @@
         for (int i = 0; i < model.viewDesign.body.formView.components.size(); i++) {
             ConfigModel.ViewDesign.Body.FormView.Components components=model.viewDesign.body.formView.components.get(i);
             // Skips values that are blank once "&nbsp;" and whitespace are removed; others are
-            // treated as config keys such as "app.employeeid".
+            // treated as config keys such as "app.employeeid", alone or joined by "&&&".
             if(!components.value.equals("")&&!components.value.trim().replaceAll("&nbsp;","").equals("")){
+                if(components.value.contains(VALUE_SEPARATOR)){
+                    // There is no row on this path, so only the parts naming user info are filled.
+                    components.value=fillJoinedValue(components.value,Collections.<String,Object>emptyMap());
+                    continue;
+                }
                 //key例如:app.employeeid
                 String key= StringUtil.getConfigKey(components.value);
                 // Requires the host activity to be a BaseActivity. The component's config key is
@@ -216,47 +229,25 @@
                             //ds[0].contractcode&&&app.employeeid
                             String value= StringUtil.getString(components.value);
                             String key;
-                            String ikey;
-                            // Splits "key&&&secondKey" values. For example, with
-                            // "[ds.name]&&&[ds.id]" the key is the text between the first '.' and
-                            // "&&&", with brackets removed, giving "name". Without "&&&", the text
-                            // after the first '.' loses its final character before brackets are
-                            // stripped, so "[ds.name]" also gives "name". Empty or "null" values
-                            // give an empty key.
-                            int index=value.indexOf("&&&");
-                            if(index!=-1){
-                                //contractcode
-                                key=value.substring(value.indexOf(".")+1,index).replace("[","").replace("]","");
+                            if(value.contains(VALUE_SEPARATOR)){
+                                // Every part is filled on its own, from the row or the user info.
+                                components.value=fillJoinedValue(value,map);
                             }else{
-                                //contractcode
+                                // The text after the first '.' loses its final character before
+                                // brackets are stripped, so "[ds.name]" gives "name". Empty or
+                                // "null" values give an empty key.
                                 key=(value.equals("")|value.equals("null"))?"":value.substring(value.indexOf(".")+1,value.length()-1).replace("[","").replace("]","");
-
-                            }
-                            if(map.containsKey(key)){
-
-                                if(index!=-1){
-
-                                    // The second key is the text after "&&&" with brackets and
-                                    // "ds." removed; for example, "[ds.id]" gives "id". The value
-                                    // becomes "v1&&&v2" only when both keys exist in the map.
-                                    ikey=value.substring(index+3,value.length()).replace("[","").replace("]","").replace("ds.","");
-                                    if(map.containsKey(ikey)){
-                                        components.value=map.get(key)+"&&&"+map.get(ikey);
-                                    }
-                                }else{
-                                    // String.valueOf turns a null map value into "null", which is
-                                    // shown as an empty string instead.
-                                    components.value=String.valueOf(map.get(key)).equals("null")?"":String.valueOf(map.get(key));
+                                if(map.containsKey(key)){
+                                    components.value=textOf(map.get(key));
                                 }
-                            }
-
-                            //app.employeeid
-                            if(value.contains("app.")){
-                                //key例如:app.employeeid
-                                key=StringUtil.getConfigKey(value);
-                                // Values naming an "app." key are overwritten with user info even
-                                // if the map already supplied a value.
-                                components.value=((BaseActivity)getActivity()).getUserInfo(key);
+                                //app.employeeid
+                                if(value.contains("app.")){
+                                    //key例如:app.employeeid
+                                    key=StringUtil.getConfigKey(value);
+                                    // Values naming an "app." key are overwritten with user info
+                                    // even if the map already supplied a value.
+                                    components.value=((BaseActivity)getActivity()).getUserInfo(key);
+                                }
                             }
                             //ds[0].contractcode
                             key=String.valueOf(components.parameter).replace("ds.","").replace("[","").replace("]","");
@@ -369,6 +360,49 @@
         }, "正在加载,请稍候...");
     }
 
+    /**
+     * 逐段填充用"&&&"连接的值
+     * The filled parts are joined again in their original order.
+     */
+    private String fillJoinedValue(String value, Map<String,Object> row){
+        // The limit of -1 keeps empty parts at the end, which a plain split would drop.
+        String[] parts=value.split(VALUE_SEPARATOR,-1);
+        StringBuilder filled=new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if(i>0){
+                filled.append(VALUE_SEPARATOR);
+            }
+            filled.append(fillPart(parts[i],row));
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Fills one part of a joined value. A part that names neither user info nor a field of the
+     * row is returned as written, so it can also be fixed text.
+     */
+    private String fillPart(String part, Map<String,Object> row){
+        //app.employeeid
+        if(part.contains("app.")){
+            return textOf(((BaseActivity)getActivity()).getUserInfo(StringUtil.getConfigKey(part)));
+        }
+        //[ds.contractcode]
+        String key=part.replace("[","").replace("]","").replace("ds.","");
+        if(!row.containsKey(key)){
+            //ds[0].contractcode
+            key=part.substring(part.indexOf(".")+1).replace("[","").replace("]","");
+        }
+        return row.containsKey(key)?textOf(row.get(key)):part;
+    }
+
+    /**
+     * String.valueOf turns a null value into "null", which is shown as an empty string instead.
+     */
+    private String textOf(Object value){
+        String text=String.valueOf(value);
+        return text.equals("null")?"":text;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
